The asset list keeps asking for more pages far more often than it should. Once the user reaches the bottom, every scroll callback sends another load-more request with the same offset and query, even while one is still outstanding. It also keeps asking after the results are exhausted. A short result list that fits on screen keeps requesting pages that come back empty. Paging should ask for one page at a time and stop once a page comes back empty. A new search, refresh, collapsed search or rebuilt view should allow paging to start again.

Today the scroll listener in setupRecyclerView checks, on every onScrolled callback, whether layoutManager.getChildCount() plus findFirstVisibleItemPosition() is at least getItemCount(). Whenever that holds, it calls presenter.loadMoreAssets with findLastVisibleItemPosition() and searchQuery. The comment above the listener already admits the problem. The check runs on every scroll callback while the condition holds, not once per crossing, so loadMoreAssets can be called again and again with the same position and query.

The cause is that the fragment remembers nothing about paging. It does not know whether a page request is in flight, and it does not know whether the last page it received was empty. appendAssets just hands the list to adapter.addAssets and forgets it. Nothing in the fragment can tell a request that is already pending from a new one.

Take the example in the existing comment. There are 50 items, 10 children on screen, and the first visible item is at position 40. That gives 10 + 40 = 50, which is at least 50, so the bottom is reached. If the user's finger produces three more small scroll events before the page arrives, the present lines call loadMoreAssets(49, query) three times. Each call presumably starts its own request, and the same page can end up appended more than once. Under the new lines, the first callback sets a loadingMore flag and calls loadMoreAssets(49, query) once. The other two callbacks return early. The flag clears when appendAssets delivers the page.

The second case is a result that fits on screen, for example 5 items. RecyclerView reports an onScrolled after layout, where childCount 5 plus first position 0 is at least 5, so a load-more goes out right away. If it comes back empty, nothing changes in the list, and the next scroll callback at the bottom asks again, forever. With the new lines, an empty page in appendAssets sets reachedEnd. From then on, requestMoreAssets does nothing until something resets paging.

I keep the paging state in the fragment, in two private booleans next to searchQuery. The fragment is where both the trigger and the results meet. The scroll listener decides when to ask, and the AssetListView callbacks report what came back. The presenter is created once in onCreate and may well track paging itself, but its API here is only loadMoreAssets, search and refresh. The fragment can't learn about a pending request from it. Putting the guard in the one place that issues the call seems more honest than guessing at presenter internals.

I considered only reacting when dy is positive, which is the usual trick to skip layout-time callbacks. But that would stop the short-list case from ever paging at all. A first page that does not fill the screen could then never grow, because the user cannot scroll. The in-flight flag and the empty-page flag solve the repetition without that side effect, so I leave the scroll condition as it is.

The offset stays exactly what it is today: findLastVisibleItemPosition(), 49 in the example. The loadMoreAssets call just moves into a small requestMoreAssets helper that checks both flags first. I do not touch what the presenter receives, only how often it receives it.

Resetting is the delicate part, because a stale flag would silently switch paging off. Every path that asks the presenter for a fresh first page must clear both flags. reloadAssets is used by submit, by text changes of at least three characters, and by onMenuItemActionCollapse, so one resetPaging call there covers all three. onResume and onRefresh call presenter.refresh directly, so each gets its own reset before the call. showAssets replaces the whole list, so it resets too. That way a new first page always starts paging clean, even if it arrives through a path I have not listed. setupRecyclerView creates a fresh, empty AssetsAdapter whenever the view is rebuilt, so it resets there as well.

I reset at request time and not only when showAssets arrives. Otherwise a load-more still pending for the old query, or a reachedEnd left over from it, would block paging on the new query until the first page shows up. In the window before showAssets, a scroll at the bottom of the old list could then ask for a page of the new query. That is no worse than today. A page for the old query that arrives after a new search is still appended as it is today. Dropping such pages would mean assuming appendAssets is only ever used for load-more answers, and I do not want to rely on that here.

Errors need care too. If a page request fails, the presenter probably reports it through showMessage rather than appendAssets. If loadingMore stayed set, the list could never page again without a pull-to-refresh. So showMessage clears loadingMore before forwarding to progressDialog. The next scroll at the bottom then retries once, instead of the flood of retries the present code would send. It does not touch reachedEnd, because a failure says nothing about whether more data exists. If the presenter stays silent on failure, the user can still recover with swipe-to-refresh, since onRefresh resets both flags.

In appendAssets, I clear loadingMore first and mark reachedEnd when the list is null or empty. Then I still call adapter.addAssets(assets) unchanged, so the adapter sees exactly what it sees today. Using only emptiness as the end signal is deliberate. The fragment has no page size it could compare against, and a short but non-empty page might still be followed by more.

Two comments need mending. The one above addOnScrollListener says loadMoreAssets can be called repeatedly with the same value and query. The one in onResume describes only the refresh and the filter icon. The example comment inside onScrolled stays accurate. The offset note stays true, and I add that repeated callbacks are absorbed by requestMoreAssets.

Nothing a caller relies on changes. newInstance still returns a fragment with empty arguments for MainActivity's showFragment. The class and its public callbacks keep their signatures, and MainActivityTest's class check is unaffected. The generated view binding only touches the bound view fields, and the new fields are private booleans it does not know about.

A test should pin down five things. First, several onScrolled callbacks at the bottom produce exactly one loadMoreAssets call until appendAssets arrives. Second, an empty appendAssets stops further calls. Third, onRefresh, onResume, a submitted query and a collapsed search view each allow a new loadMoreAssets afterwards. Fourth, showMessage after a pending load allows exactly one retry. Fifth, a non-empty appendAssets still reaches adapter.addAssets with the same list.

@@ -84,6 +84,16 @@
      * bindings.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a loadMoreAssets request is outstanding; further bottom-of-list scroll callbacks
+     * are ignored until appendAssets or showMessage answers it.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a page came back empty for the current list; no more pages are requested until a
+     * new search, refresh or rebuilt view resets paging.
+     */
+    private boolean reachedEnd;
 
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
@@ -100,7 +110,29 @@
      * current one.
      */
     private void reloadAssets() {
+        resetPaging();
         presenter.search(searchQuery);
+    }
+
+    /**
+     * Forgets the paging progress of the previous list. Called whenever a fresh first page is
+     * requested or shown, so the next bottom-of-list scroll may request more again.
+     */
+    private void resetPaging() {
+        loadingMore = false;
+        reachedEnd = false;
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already outstanding or the last
+     * page came back empty.
+     */
+    private void requestMoreAssets() {
+        if (loadingMore || reachedEnd) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMoreAssets(layoutManager.findLastVisibleItemPosition(), searchQuery);
     }
 
     /**
@@ -111,6 +143,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AssetsAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so paging state from a previous view no longer applies.
+        resetPaging();
 
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 recyclerView.getContext(),
@@ -118,8 +152,8 @@
         ));
 
         // This runs on every scroll callback while the condition holds, not once per crossing.
-        // loadMoreAssets can be called repeatedly with the same findLastVisibleItemPosition() value
-        // and query.
+        // requestMoreAssets lets only one page request be outstanding at a time and stops asking
+        // once a page comes back empty.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -130,8 +164,9 @@
                 boolean lastPosition = layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount();
                 if (lastPosition) {
                     // The last visible position is passed as the paging offset; with the example
-                    // above this is 49.
-                    presenter.loadMoreAssets(layoutManager.findLastVisibleItemPosition(), searchQuery);
+                    // above this is 49. Repeated callbacks at the bottom are absorbed while that
+                    // page is outstanding.
+                    requestMoreAssets();
                 }
             }
         });
@@ -200,7 +235,9 @@
 
     @Override
     public void showAssets(ArrayList<Asset> assets) {
-        // Replaces the whole list, while appendAssets adds a further page to it.
+        // Replaces the whole list, while appendAssets adds a further page to it. A new first page
+        // starts paging afresh.
+        resetPaging();
         adapter.setAssets(assets);
     }
 
@@ -239,7 +276,9 @@
     public void onResume() {
         super.onResume();
         // Each time onResume runs, the list refreshes with the current query. The filter icon is
-        // recomputed, so a filter state changed in AssetFilterActivity shows on return.
+        // recomputed, so a filter state changed in AssetFilterActivity shows on return. Paging
+        // restarts because the refreshed list begins again at its first page.
+        resetPaging();
         presenter.refresh(searchQuery);
 
         ViewHelper.setFilterIcon(optionsMenu, AssetFilterState.isFiltered());
@@ -247,12 +286,20 @@
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh keeps the current query rather than clearing it.
+        // Swipe-to-refresh keeps the current query rather than clearing it, but forgets paging
+        // progress, so it also recovers from a page request that was never answered.
+        resetPaging();
         presenter.refresh(searchQuery);
     }
 
     @Override
     public void appendAssets(ArrayList<Asset> assets) {
+        // The outstanding page has arrived, so the next bottom scroll may ask again. An empty page
+        // means the query has no more results; paging stays stopped until it is reset.
+        loadingMore = false;
+        if (assets == null || assets.isEmpty()) {
+            reachedEnd = true;
+        }
         adapter.addAssets(assets);
     }
 
@@ -309,6 +356,9 @@
 
     @Override
     public void showMessage(String error) {
+        // A failed page request most likely ends here instead of in appendAssets; clearing the
+        // flag lets the next bottom scroll retry once. reachedEnd is left as it is.
+        loadingMore = false;
         progressDialog.showMessage(error);
     }
 
